The crop applied to a picture can be larger than the image or reach past its edges. Today the figure still passes the resulting area on to be drawn, though part or all of it lies off the image, and SWT does not accept such an area. Image and crop are set independently, so this must not break painting. Wanted: only what lies on the image is drawn, at the same scale and position, and the rest of the figure stays blank. If nothing is left of image or figure, no image is drawn and subclasses are not asked to. Crops within the image must look as they do now.

The painting code builds two rectangles. The destination is the figure's bounds inside the border, cropped again by the figure cropping. The source is the full image bounds, cropped by the image cropping. Both go straight to doPaint, whose default body passes them to graphics.drawImage. Nothing between the crop and the call asks whether the source still lies on the image, or whether either rectangle still has a size.

That matters because crop is plain arithmetic on insets: it moves the origin and shrinks the size without knowing what the rectangle stands for. A negative inset pushes an edge outwards, and two large insets make a width or height negative. SWT documents that drawing an image with a source rectangle outside the image is an illegal argument, so the likely result is an exception in the middle of painting. The figure is the one place where the crop and the actual image size meet, so it is the right place to settle the question.

Take an image of 100 by 50 and a figure area at 10, 10 that is 240 wide and 100 high after its own cropping. With a left image cropping of minus 20 and zero on the other sides, the source becomes x minus 20, y 0, width 120, height 50. The present lines hand exactly that to doPaint. With the new lines the overlap with the image is 0, 0, 100, 50, the scale is 2 on both axes, and the destination becomes 50, 10, 200, 100. The leftmost 40 units of the figure stay blank, which is what a crop that asks for space beside the image should look like.

The second example is a crop that eats the whole image. On the same image, 60 on the left and 60 on the right give a source at x 60 with a width of minus 20. Today that negative width reaches doPaint. Under the new lines the overlap is empty and the method returns before doPaint, so no image is drawn. The superclass painting is separate from this and needs no change.

The simplest alternative is to clamp the insets when they are set. I don't want that, because setCropping receives only insets and the image that is finally painted may have another size. A crop that is too large for one image may be fine for the next. Clamping early would also lose the values the caller gave, whereas deciding at paint time always uses the bounds of the image in hand.

Another alternative is to intersect the source with the image and leave the destination alone. That would avoid the illegal rectangle but give a wrong picture: in the first example the 100 image columns would be stretched over all 240 units, a scale of 2.4 horizontally against 2 vertically. Cutting the source therefore has to cut the destination by the same share, so I keep the scale that the uncut rectangles imply and map the remaining edges through it.

I compute the mapped edges separately and take the size as the difference of the rounded edges, rather than rounding a position and a size. This way an edge that was not cut lands exactly on the destination's old edge, so a crop that overshoots only on the left cannot leave a gap on the right. The divisions are safe because the helper runs only after the overlap has been found non-empty, which means the source has a positive width and height.

Crops that stay on the image must not change at all. If the overlap equals the source, I leave both rectangles as they are and pass the very same source object on. This matters for PictureFigure, which overrides doPaint and takes a PrecisionRectangle. Only when something is cut do I build a new PrecisionRectangle from the overlap. I compare from the plain overlap rectangle, so the check is on whole coordinates, which is enough since image bounds and insets are whole numbers.

Two more empty cases need an answer. The figure cropping can use up the whole destination, in which case there is no room to draw and the method returns before looking at the source. A very thin remaining strip can also round to a width or height of zero after mapping: one image column out of 1000 shown across 100 units is a tenth of a unit. I check the mapped destination as well and skip the drawing there, so doPaint never receives an empty destination.

For subclasses this is a small change of contract: doPaint is no longer called when nothing remains, and the source it gets always lies on the image. An override that draws something even for an empty area would notice, which seems unlikely for a hook about how the image is drawn, but PictureFigure should be checked for it. The signature stays as it is, and the hook's comment should state the new guarantee so that overrides can rely on it.

GraphicAdvancedPart calls setCropping with a source and a destination cropping. It probably already turns outward crops into figure cropping, and that still has to be checked. If it does, its sources lie on the image and its pictures come out as before; the new handling then covers crops that are too large. The comments on the cropping accessors and on setCropping should say what happens past the edge, since they currently describe only what the insets are relative to.

A test should use a recording subclass whose doPaint stores its rectangles. It should pin down that an inward crop passes the same rectangles as now, that the minus 20 example gives 0, 0, 100, 50 and 50, 10, 200, 100, and that a right cropping of minus 20 gives a destination of 10, 10, 200, 100. It should also assert that doPaint is not called for the 60 and 60 crop, for a figure cropping wider than the figure, and for a strip that rounds to nothing. A crop that overshoots on top and bottom together is worth adding to cover the vertical axis.

@@ -8,6 +8,8 @@
 
 /**
  * A {@link org.eclipse.draw2d.IFigure} for displaying an image, with optional simple cropping.
+ * Where the cropping reaches past the edges of the image, the matching part of the figure is left
+ * blank.
  *
  */
 public class GraphicFigure extends AbstractGraphicFigure {
@@ -29,6 +31,8 @@
     }
 
     /**
+     * The values may reach past the image; they are fitted to its actual size when painting.
+     * 
      * @return the cropping parameters for the source (i.e. the image) -- this is relative to the
      *         Image
      */
@@ -37,6 +41,8 @@
     }
 
     /**
+     * No image is drawn if these leave nothing of the figure.
+     * 
      * @return the cropping parameters for the destination (i.e. the figure) -- this is relative to
      *         the Figure
      */
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Beginning and ending crop points
+     * Beginning and ending crop points. A negative image cropping asks for space outside the image,
+     * which stays blank; an image cropping that leaves nothing of the image draws no image.
      * 
      * @param imageCropping
      *                the crop points the image is cropped to
@@ -87,18 +94,64 @@
             // cropping.
             Rectangle destination = getBounds().getCopy().crop(getBorder().getInsets(this));
             destination.crop(getDestinationCropping());
+
+            // The figure may be cropped away completely.
+            if (destination.isEmpty()) {
+                return;
+            }
     
             // Source rectangle starts as the full image bounds and is trimmed by the image
             // cropping.
             PrecisionRectangle source = new PrecisionRectangle(new Rectangle(image.getBounds()));
             source.crop(getSourceCropping());
 
+            // Only the part of the source that lies on the image can be drawn.
+            Rectangle visible = new Rectangle(image.getBounds()).getIntersection(source);
+            if (visible.isEmpty()) {
+                return;
+            }
+
+            // If the source was cut, cut the destination by the same share to keep the scale.
+            if (!visible.equals(source)) {
+                destination = getVisibleDestination(source, visible, destination);
+                if (destination.isEmpty()) {
+                    return;
+                }
+                source = new PrecisionRectangle(visible);
+            }
+
             doPaint(graphics, image, source, destination);
         }
     }
 
     /**
-     * Hook for subclasses to change how the image is drawn, such as interpolation.
+     * Finds the part of the destination that shows the visible part of the source.
+     * 
+     * @param source
+     *                the cropped source, which may reach past the image; must not be empty
+     * @param visible
+     *                the part of the source that lies on the image
+     * @param destination
+     *                the area that the whole source would fill
+     * @return the area that the visible part fills at the same scale, possibly empty
+     */
+    private static Rectangle getVisibleDestination(Rectangle source, Rectangle visible, Rectangle destination) {
+        double scaleX = (double) destination.width / source.width;
+        double scaleY = (double) destination.height / source.height;
+
+        // Edges are rounded, not sizes, so that an edge that was not cut stays where it was.
+        int left = (int) Math.round((visible.x - source.x) * scaleX);
+        int top = (int) Math.round((visible.y - source.y) * scaleY);
+        int right = (int) Math.round((visible.right() - source.x) * scaleX);
+        int bottom = (int) Math.round((visible.bottom() - source.y) * scaleY);
+
+        return new Rectangle(destination.x + left, destination.y + top, right - left, bottom - top);
+    }
+
+    /**
+     * Hook for subclasses to change how the image is drawn, such as interpolation. The source always
+     * lies on the image and neither rectangle is empty; this is not called if nothing is left to
+     * draw.
      */
     protected void doPaint(Graphics graphics, Image image, PrecisionRectangle source, Rectangle destination) {
         graphics.drawImage(image, source, destination);
